The test that an update which is not newer or is malformed is never offered covers only four announcements: an old version code, an uppercase hash and two out-of-range sizes. A hash of the wrong length, a missing hash or download URL, an error status and a body that is not JSON are untested. The test also never proves each scripted answer was actually fetched, so it could pass without exercising anything.

Today anUpdateThatIsNotNewerOrIsMalformedIsNotOffered scripts four answers on "/app-update": version code 1, version 2 with the hash uppercased, version 2 with sizeBytes 1023, and version 2 with sizeBytes 157286401 (one byte over 150 × 1048576). It runs UpdateCheckTask four times against a fresh DownloadTask, then asserts that no dialog appeared. That assertion alone is weak. If a check never reached the server, or failed early for an unrelated reason, the result would be the same null dialog. A passing run therefore says little about whether the validation it is named after was exercised.

The announcement shape has more ways to go wrong than the four the test covers. A hex digest one character short, an announcement with no "sha256" key, and one with no "downloadUrl" can each arrive from a misconfigured server. So can a perfectly valid newer release body served under an error status like 503, or a body that is not JSON at all. Each of these should leave the user without an update prompt, just like the existing cases. I want all of them scripted in the same queue so one test keeps pinning the whole "never offered" contract.

To build the missing-key cases I add a small helper next to release(). It builds a normal version-2 release and then removes one key. This reuses the existing builder instead of spelling out a second JSONObject chain that could drift from it. Building two hand-written near-copies would make it harder to see that exactly one field differs. The 503 case deliberately reuses release(2, sha, apk.length), an announcement that would otherwise qualify, so that only the status code stands between it and a prompt. The non-JSON case uses a plain text body through the same answer(String) overload already in use.

The loop count must follow the number of scripted answers, now nine. I name it once and use it both for the loop and for a new closing assertion that updates.hits("/app-update") equals it. For example, today four runs and a null dialog pass even if zero requests land. With the new lines, nine runs must produce nine hits and still a null dialog. The third test already reads hits after synchronous run() calls followed by waitFor(() -> true), so counting this way is probably reliable here too.

One edge I need to respect is that UpdateCheckTask must not throw on the non-JSON body or the missing keys. If it did, run() would fail the test directly, which is the right signal anyway. No existing check is removed or loosened. The four original answers stay first and in the same order.

@@ -59,6 +59,12 @@
                 .put("downloadUrl", "/apk").put("sha256", sha256).put("sizeBytes", size);
     }
 
+    private static JSONObject releaseWithout(String key, String sha256, long size) throws Exception {
+        JSONObject release = release(2, sha256, size);
+        release.remove(key);
+        return release;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedVerifiedAndInstalled() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -83,14 +89,21 @@
                 .answer("/app-update", 200, release(1, sha, apk.length).toString())
                 .answer("/app-update", 200, release(2, sha.toUpperCase(), apk.length).toString())
                 .answer("/app-update", 200, release(2, sha, 1023).toString())
-                .answer("/app-update", 200, release(2, sha, 157286401).toString());
+                .answer("/app-update", 200, release(2, sha, 157286401).toString())
+                .answer("/app-update", 200, release(2, sha.substring(1), apk.length).toString())
+                .answer("/app-update", 200, releaseWithout("sha256", sha, apk.length).toString())
+                .answer("/app-update", 200, releaseWithout("downloadUrl", sha, apk.length).toString())
+                .answer("/app-update", 503, release(2, sha, apk.length).toString())
+                .answer("/app-update", 200, "not json");
         StubHosts.route("updates.example", updates.port());
         DownloadTask task = new DownloadTask(activity);
-        for (int i = 0; i < 4; i++) {
+        int checks = 9;
+        for (int i = 0; i < checks; i++) {
             new UpdateCheckTask(task, 1).run();
         }
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(checks, updates.hits("/app-update"));
     }
 
     @Test
